The main loop in DrainCollector is hard to change safely. Each of its five working collections is held in a field and again in a local, so every start and resume has to copy between the two. Where the loop is suspended is recorded as bare 0, 1 and 2. The locked test for recorded entries or clock waiters is spelled out twice in the loop body.

Please restructure it so that each piece of state has one home and the loop reads as wait, check, run a frame. Order of waiting, locking, frame contents and failure handling must stay as they are.

invokeSuspend is a hand-written resumable function. The label field tells it where to pick up, and a while loop then alternates between waiting for work and running a frame. The logic itself is short, but it sits under a lot of bookkeeping, and that bookkeeping is where a future mistake is most likely.

The collections are the clearest case. On a fresh run, pending, retained, queued, seen and resultItems are created as locals and then copied one by one into pendingItems, retainedItems, queuedItems, seenSet and resultSet. On a resume, the branch for 1 and 2 copies them back out in reverse order. Together with the five declarations at the top, one collection is mentioned in four spots before it even reaches the FrameBlock. Adding a sixth means touching all of them, and two lists of the same type can be swapped without the compiler noticing.

The locals buy nothing. The instances have to live in fields anyway, because a suspension returns from the function and discards its locals. So I let the fields be the only home. The fresh branch assigns them directly, and the resume branch has nothing to restore. The values are read where they are needed, which is when a frame block is built.

The second issue is the numbers. The branches test 0 and 1, 2, the resume branch asks whether label == 2, and the loop stores 1 before awaitWork and 2 before withFrameNanos. A reader has to keep the comment on label in mind to follow any of that. I give the three positions names and keep their values, since label is a public var and something else may read or set it as a plain Int. The comment on label then describes the names.

The third is the locked check. It computes whether channel.recorded is non-empty or the clock has waiters, and if not, it calls FrameLoop.recordPosted and writes out the same expression again. An inner hasMore also shadows the outer one. I move this into a small function that takes channel.lock, with the shared condition in a helper of its own. The helper's comment says that the lock must already be held, because it takes none itself.

The locking must not drift here. Today the first test, recordPosted and the second test all happen in one synchronized block, so nothing guarded by that lock can slip in between. The new function keeps all three inside a single synchronized(channel.lock). Calling one function that locks for the test and another that locks for recording would read just as well but would open a gap, so I rule that out.

Two inputs show that the check is unchanged. With one entry in channel.recorded, the present code finds the condition true, skips recordPosted and yields true, and the new code takes its first branch and yields true, also without calling recordPosted. With recorded empty and no clock waiters, both call recordPosted once and evaluate the condition again. If that call puts an entry into recorded, both yield true and a frame runs, and if it does not, both yield false and the next pass waits. The short circuit also survives, so hasWaiters is not asked when there are recorded entries.

Resuming works the same way when I trace it. Coming back with label 1, awaitWork is set to 1 == 2, which is false, so the pass goes straight to the check. Coming back with label 2 gives true, and the loop waits for work first. With the named positions the comparison is made against the same 2, so both results hold. A fresh run with label 0 still creates its collections and sets awaitWork to true.

The order of the FrameBlock arguments deserves care. The present call passes pending, retained, seen, queued and resultItems, so the set comes before the third list, while the fields are assigned in a different order. Building the block in one function with the fields in exactly that call order keeps what each frame receives, including the trailing 2. I leave that literal as it is, because it belongs to FrameBlock's constructor and has nothing to do with the loop position of the same value.

One subtle difference comes from reading fields late. Today a run that passes through several frames without suspending keeps using the locals it picked up at the start, whereas the new code looks the fields up for every frame. The two differ only if something replaces a field while the loop is running, and the loop itself assigns them only in the fresh branch. Likewise, a field that had been set to null from outside would now fail when a frame is built and no longer right at the resume. I consider both acceptable, since neither arises in the loop's own operation.

Failure handling stays put. Results.throwOnFailure is still the first thing the fresh branch does, and in the resume branch it still comes before awaitWork is computed. A label outside the three known positions still falls to the else branch with its IllegalStateException. The label is also still stored before each suspending call, which matters because a resume must find the right position.

I considered gathering the five collections into one holder object, which would shrink the class further. The individual fields are public, though, and probably nothing outside touches them, but that would have to be checked across the program. Creating them eagerly at declaration is also tempting and would remove the null assertions. However, the frame loop constructs an instance and calls invoke on it, and invoke builds a fresh one, so eager creation would allocate five collections on an instance that never runs.

I also considered turning the whole loop into separate step functions that report whether they suspended. That would remove the awaitWork flag, but it would scatter the places that return suspended. Keeping the loop, its flag and its two returns in invokeSuspend leaves the control flow in one place, while only the check and the block construction move out. The constructor, invoke and drainInto keep their signatures, so callers need no change.

A test should pin the behaviour that a rewrite like this could break. It should start a run with work available and check that resuming after a frame waits again, while resuming after a wait goes directly to the check. It should also confirm that recordPosted is called only when there are neither recorded entries nor clock waiters, and that a frame follows if that call turns something up. Finally, two successive frames should receive the very same five collection instances, compared by identity and in the same argument positions.

@@ -28,46 +28,32 @@
     var seenSet: Set<Any>? = null
     var resultSet: Set<Any>? = null
     /**
-     * 0 for a fresh run, 1 while suspended in awaitWork, and 2 while suspended in withFrameNanos.
+     * Says where invokeSuspend picks up on its next call: FRESH for a new run, AWAITING_WORK while
+     * suspended in awaitWork, and IN_FRAME while suspended in withFrameNanos.
      */
-    var label: Int = 0
+    var label: Int = FRESH
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val pending: List<Any>
-        val retained: List<Any>
-        val queued: List<Any>
-        val seen: Set<Any>
-        val resultItems: Set<Any>
         // true when the loop has to wait for work before checking the channel
         var awaitWork: Boolean
         when (label) {
-            0 -> {
+            FRESH -> {
                 Results.throwOnFailure(result)
                 // Created once per run and kept in fields, so the same instances survive every
                 // suspension and reach each FrameBlock.
-                pending = ArrayList<Any>()
-                retained = ArrayList<Any>()
-                queued = ArrayList<Any>()
-                seen = LinkedHashSet<Any>()
-                resultItems = LinkedHashSet<Any>()
-                pendingItems = pending
-                retainedItems = retained
-                queuedItems = queued
-                seenSet = seen
-                resultSet = resultItems
+                pendingItems = ArrayList<Any>()
+                retainedItems = ArrayList<Any>()
+                queuedItems = ArrayList<Any>()
+                seenSet = LinkedHashSet<Any>()
+                resultSet = LinkedHashSet<Any>()
                 awaitWork = true
             }
-            1, 2 -> {
-                resultItems = resultSet!!
-                seen = seenSet!!
-                queued = queuedItems!!
-                retained = retainedItems!!
-                pending = pendingItems!!
+            AWAITING_WORK, IN_FRAME -> {
                 Results.throwOnFailure(result)
                 // A resume from withFrameNanos waits for work again. A resume from awaitWork goes
                 // straight to the check.
-                awaitWork = label == 2
+                awaitWork = label == IN_FRAME
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -78,7 +64,7 @@
                 FrameLoop.checkOpen(channel)
                 // Stored before awaitWork, so a suspension there resumes with awaitWork false and
                 // skips a second wait.
-                label = 1
+                label = AWAITING_WORK
                 if (FrameLoop.awaitWork(channel, this) === suspended) {
                     return suspended
                 }
@@ -86,38 +72,47 @@
             // Every later pass waits for work first, including one after a frame that finished
             // without suspending.
             awaitWork = true
-            // Checked under channel.lock. When nothing is pending, FrameLoop.recordPosted runs and the
-            // check repeats inside the same lock before the loop decides to wait.
-            val hasMore = synchronized(channel.lock) {
-                val hasMore = !channel.recorded.isEmpty() || channel.clock.hasWaiters()
-                if (!hasMore) {
-                    FrameLoop.recordPosted(channel)
-                    !channel.recorded.isEmpty() || channel.clock.hasWaiters()
-                } else {
-                    hasMore
-                }
-            }
-            if (hasMore) {
+            if (hasWork()) {
                 // Stored before the frame, so resuming from it leads to another wait for work.
-                label = 2
-                if (collector!!.withFrameNanos(
-                        FrameBlock(
-                            channel,
-                            pending,
-                            retained,
-                            seen,
-                            queued,
-                            resultItems,
-                            2
-                        ),
-                        this
-                    ) === suspended
-                ) {
+                label = IN_FRAME
+                if (collector!!.withFrameNanos(newFrameBlock(), this) === suspended) {
                     return suspended
                 }
             }
         }
     }
+
+    /**
+     * Tells the loop whether a frame is due. When nothing is pending, FrameLoop.recordPosted runs
+     * and the check repeats, all within one hold of channel.lock.
+     */
+    private fun hasWork(): Boolean = synchronized(channel.lock) {
+        if (hasEntriesOrWaiters()) {
+            true
+        } else {
+            FrameLoop.recordPosted(channel)
+            hasEntriesOrWaiters()
+        }
+    }
+
+    /**
+     * Takes no lock itself. Call it only with channel.lock held.
+     */
+    private fun hasEntriesOrWaiters(): Boolean =
+        !channel.recorded.isEmpty() || channel.clock.hasWaiters()
+
+    /**
+     * Hands the run's five collections to a new FrameBlock. They exist once the fresh run began.
+     */
+    private fun newFrameBlock(): FrameBlock = FrameBlock(
+        channel,
+        pendingItems!!,
+        retainedItems!!,
+        seenSet!!,
+        queuedItems!!,
+        resultSet!!,
+        2
+    )
 
     /**
      * Builds a fresh instance for each call that keeps channel and stores the clock. The first
@@ -131,6 +126,11 @@
     }
 
     companion object {
+        // Values of label.
+        private const val FRESH = 0
+        private const val AWAITING_WORK = 1
+        private const val IN_FRAME = 2
+
         @JvmStatic
         fun drainInto(list: MutableList<Any?>, channel: FrameLoop) {
             // The list ends with one null per entry in channel.released. For example, 3 entries give
